The delete dialog for a work unit (radna jedinica) reports success that may not have happened. If no m_tradjed row matches the company and unit code, OK still shows "Podaci obrisani" in green. Pressing OK a second time repeats the message. When the delete fails with an SQL error, the transaction is committed instead of rolled back. The dialog should only confirm a deletion that removed a row. It should warn when the unit does not exist, both when the dialog opens and when OK is pressed. A failed or empty delete should be rolled back, not committed.

Today the OK listener turns off auto-commit, calls del_data() and then calls con.commit() without checking anything. del_data() catches every exception itself, prints it, shows Fun.ErrDialog and returns false. That return value is ignored. So the rollback in the listener's catch block never runs for an SQL failure of the delete. It only runs if setAutoCommit or commit throws. An error in the delete, such as a constraint violation, is followed by a commit of the open transaction.

The second weakness is inside del_data(). It discards the count returned by executeUpdate(). Whether the statement removed one row or none, it calls protect_flds() and sets poruka to "Podaci obrisani". An unknown code therefore looks like a successful delete. So does a second press of OK after a real delete. popuni_polja() has the same blind spot. When rs.next() is false, the name field just stays empty and nothing tells the user the key matches nothing.

My fix uses the boolean that del_data() already returns. The listener commits only when del_data() returns true and calls con.rollback() otherwise. Exceptions from setAutoCommit, commit or rollback still reach the existing catch, which rolls back and shows the dialog. The trailing setAutoCommit(true) still runs in every case. I also correct the comment above that call, since it would otherwise claim the result is not checked.

In del_data() I keep the update count. When it is zero, the method turns poruka red, shows "Radna jedinica ne postoji" and returns false, so the listener rolls back. On success the method restores the green foreground before writing "Podaci obrisani", because an earlier red message may have changed it. I considered disabling the OK button after the first successful delete. But wok is a local in the constructor, and with the row count checked a repeated press now answers truthfully anyway. So I leave the button alone.

For the warning on opening, popuni_polja() runs before poruka is constructed, so it cannot write to the label directly. The class already declares an unused String werrmsg. popuni_polja() sets it to the same notice when no row is found and clears it when one is. Right after poruka is created and coloured, a non-empty werrmsg is shown in red. I extend popuni_polja's comment to say so. An SQL error while loading still goes through the existing dialog only, and werrmsg stays empty in that case.

Take p_poduzece "1" and p_sifra "RJ99", with no such row. Under the present lines the dialog opens with an empty name and a blank message line. OK deletes zero rows, commits, and shows green "Podaci obrisani". Under the new lines the dialog opens with red "Radna jedinica ne postoji". OK deletes zero rows, the listener rolls back, and the red message stays.

Now take "RJ01", which exists. Both versions delete one row, commit and show green "Podaci obrisani". A second OK used to print the same success text. Now it finds zero rows, rolls back and shows the red notice.

If the delete throws, for example because the unit is still referenced elsewhere, the error dialog appears as before. After it, the listener now rolls back instead of committing, and poruka stays blank from the reset at the start of the listener.

A test should pin down four things. A missing key yields the red notice at construction. OK on a missing key leaves the message red and does not commit. A real delete commits and shows green. A delete that raises an SQLException results in rollback() rather than commit() on the connection. Callers still pass the same eight arguments and the parent reference, and the parent refresh on close is untouched.

@@ -172,6 +172,11 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// popuni_polja runs before the label exists, so a missing record is reported here.
+		if (!werrmsg.equals("")) {
+			poruka.setForeground(Color.red);
+			poruka.setText(werrmsg);
+		}
 
 		JPanel textControlsPane = new JPanel();
 		JButton wok = new JButton("OK");
@@ -188,11 +193,16 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				try {
-					// del_data handles its own SQL errors and its result is not checked here, so
-					// the catch below sees only exceptions from setAutoCommit or commit.
+					// del_data handles its own SQL errors and reports failure, including a
+					// delete that matched no row, through its result; such a delete is rolled
+					// back instead of committed, so the catch below sees only exceptions from
+					// setAutoCommit, commit or rollback.
 					con.setAutoCommit(false);
-					del_data();
-					con.commit();
+					if (del_data()) {
+						con.commit();
+					} else {
+						con.rollback();
+					}
 				} catch (Exception sqle) {
 					try {
 						con.rollback();
@@ -302,7 +312,9 @@
 
 	/**
 	 * Looks up the name by integer p_poduzece and trimmed p_sifra, and uses only the first row;
-	 * the value is shown untrimmed. Parse and SQL errors are shown as a dialog.
+	 * the value is shown untrimmed. When no row matches, werrmsg holds a notice that the
+	 * constructor shows once the message label exists. Parse and SQL errors are shown as a
+	 * dialog.
 	 */
 	private void popuni_polja() {
 		try {
@@ -316,6 +328,9 @@
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
 				w_nazradj.setValue(Fun.myGetString(rs, "nazradj"));
+				werrmsg = "";
+			} else {
+				werrmsg = "Radna jedinica ne postoji";
 			}
 			rs.close();
 			stmt_read.close();
@@ -336,9 +351,16 @@
 					" where " + " poduzece= ? and " + " sifradj = ? ");
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			Fun.safeSetString(stmt, 2, w_sifradj.getText().trim(), 10);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
 			stmt.close();
+			// Nothing matched: report it instead of claiming a deletion.
+			if (rows == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Radna jedinica ne postoji");
+				return false;
+			}
 			protect_flds();
+			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci obrisani");
 			return true;
 		} catch (Exception sqle) {
